Searching the article database freezes the whole search window. The query runs on the Swing event thread, so until the database answers the window does not repaint and gives no sign of what is happening. If the query throws, the wait cursors stay on and nothing tells the user that it failed. While a query is running, the user should see that a search is in progress and should not be able to start a second one or act on stale results. Afterwards the window should report how many articles were found, or that the search failed, with the earlier results still usable.

Right now `search()` is a synchronous method called straight from three listeners: Enter in the title field, Enter in the author field, and the Search button. All three run on the event dispatch thread. The method sets wait cursors on the frame and both fields, calls `citeseerDB.findArticles` or `localDB.findArticle`, and only then puts the cursors back and refreshes the first table. For the whole database round trip the event thread is blocked. The frame cannot repaint, cannot answer a resize and cannot even draw the cursor change reliably. The usual result is a grey, unresponsive window.

The failure path is worse. Nothing in `search()` catches anything. If the query throws, the exception leaves the listener partway through, the three `DEFAULT_CURSOR` calls never run, and the table and buttons stay as they were. The user gets a permanent wait cursor and no message. A search that returns nothing looks much the same, because the table simply shows an empty set and no text explains it.

What I want is the query moved off the event thread, with a visible status while it runs and a clear outcome when it ends. `javax.swing.SwingWorker` fits well here. Its `doInBackground` can run the database call, and its `done` runs back on the event thread, where touching `rsPanel` and the buttons is safe. It is in the standard library, so nothing new enters the build. A raw `Thread` with `SwingUtilities.invokeLater` would also work, but I would then have to carry the result and the exception across by hand. `SwingWorker.get()` already does that through `ExecutionException`.

I am limiting the background work to the query itself. Expansion and visualize call into `CitationViewpoint`, which is built with `rsPanel` and probably updates that panel directly. Running those off the event thread would risk Swing calls from a worker thread, so they stay as they are. The database lookup is a plain call that returns an article list, so it is the safe piece to move.

The new `search()` first refuses to start if a query is already pending. A field `searchWorker` holds the running worker and is null otherwise. Next it copies `title` and `author` into final locals, so the background thread never reads fields that the event thread might later change, for instance through `clearGUI()`. Then it switches the window into a searching state, sets the status text to "Searching...", and starts the worker. `doInBackground` picks the database with the same `citeseer` branch as before. `done` clears `searchWorker`, leaves the searching state, and either shows the results or writes "Search failed: " followed by the cause into the status line. The displaying part of the old method moves into a separate `showResults` method. It keeps the one-element array refresh and its comment about slot 0, along with the three enables and the comment about the expansion button past three steps, and it adds an "N articles found." status.

The searching state is its own method, `setSearching`, because the same changes have to be made on entry and undone on exit. On entry it sets the wait cursor on the frame and both fields. It disables both fields and the Search button, so Enter cannot fire and the button cannot be clicked again. It also disables New Search, Download and Visualize, and the expansion button. Those three act on the current result set. Letting the user visualize old results while a new query runs would end the frame with the wrong data, and expanding while new hits are about to replace `sourceVec` would leave a viewpoint built from a set that no longer matches the table. Because those three buttons may have been in any state before, I record their enabled flags in `resultButtonStates` on entry and restore them on exit. A failed query therefore leaves exactly what was there. On success, `showResults` then enables them as the old code did. I hold them as `java.awt.Component`, since only `setEnabled` and `isEnabled` are needed. `rsPanel.expansionButton` is probably a `JButton`, and `Component` covers it whatever its exact class.

The Search button itself is never disabled today apart from this. The New Search listener sets it to enabled, and nothing else switches it off. So re-enabling it unconditionally when the search ends matches the old behaviour.

Moving the query off the event thread creates one new hazard. The user can now close the window while a query is running. `run()` polls `isDisplayable()`, so its loop ends, and it then calls `closeConnection()` or `shutdown()` on the very database the worker is still using. Today that cannot happen, because the close event waits behind the blocked event thread. To keep it from happening, `run()` now takes the pending worker, if there is one, and waits on `get()` before releasing the database, swallowing any exception in the same way the sleep loop already does. `run()` is documented as running off the event thread, so blocking there is fine. Because `run()` reads `searchWorker` from another thread, the field is declared `volatile`. `done` also checks `isDisplayable()` after clearing the field, so it makes no changes to a frame that has already been disposed.

The same reasoning covers visualize. While a search runs, Download and Visualize is disabled, so `GoFinish` cannot be set mid-query through the button. `run()`'s wait covers the remaining case where the window goes away.

A status line is needed for feedback, because the wait cursor alone says nothing about failure or about an empty result. I place a `JLabel` in the bottom panel after the two buttons and give it a single space as its initial text, so the row keeps its height before the first search. `InterruptedException` from `get()` cannot really occur after `done`, but the compiler demands that it be handled, so it gets its own message rather than being silently dropped.

Several things stay untouched: the three listeners and their conditions (title non-empty, author non-empty, either non-empty), the expansion step logic, New Search, and visualize. `SolveNor` constructs the window with `new SearchPanel(info, true)`, and that call behaves as before apart from the window now staying responsive. I also have to correct the javadoc on `search()`, which says the query runs on the calling event thread, and extend the comment in `run()` about releasing the database.

Take the default query, title "information visualization" with an empty author, run through the Search button. Today the event thread sits inside `findArticles` until the database answers, the window cannot repaint, and then the table fills and the three result buttons enable. With the change, the fields and Search grey out at once, the status reads "Searching...", and the window keeps painting. When the worker finishes, the table fills, the buttons enable and the status shows the number of hits, for example "37 articles found." if the query returns 37 articles.

Now take a user who has results and one expansion, types an author and presses Enter, and the query throws. Today the wait cursors stay set for good and nothing changes on screen. With the change, the status shows "Search failed: " and the cause. The cursors return to default, the fields and Search are enabled again, and New Search, visualize and the expansion button go back to the enabled states they had before the attempt. `sourceVec` and the viewpoint are left alone, so visualize still acts on the earlier set.

A test should pin down four things. A second `search()` call while one is pending does nothing. The result buttons return to their recorded states after a failure. `showResults` runs only on success. `run()` does not release the database until a pending query has finished.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SearchPanel extends JFrame implements Runnable {
 	ResultsParser parser;
@@ -62,6 +65,21 @@
 	 * setup branch on it.
 	 */
 	boolean citeseer;
+	/**
+	 * Shows what the last search did: that it is running, how many articles it found or why it
+	 * failed.
+	 */
+	JLabel statusLabel;
+	/**
+	 * The query running in the background, or null when none is. run() reads it from its own
+	 * thread so that the database is not released under a running query.
+	 */
+	volatile SwingWorker<ArrayList<Article>,Void> searchWorker;
+	/**
+	 * Enabled states of New Search, visualize and the expansion button, recorded when a search
+	 * starts and restored when it ends.
+	 */
+	boolean[] resultButtonStates;
 	
 	public SearchPanel(Project info, boolean citeseer) {
 		super( "SolveNor:  Forward Expansion" );
@@ -220,10 +238,13 @@
 			}  	    	
 		});		
 		
+		statusLabel=new JLabel(" ");
+		
 		JPanel downloadPanel=new JPanel();
 		downloadPanel.setBorder( BorderFactory.createLoweredBevelBorder() );
 		downloadPanel.add(keepSearchingButton);
 		downloadPanel.add(visualizeButton);
+		downloadPanel.add(statusLabel);
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// The window takes 65% by 75% of the screen and is centred; on a 1920x1080 screen that is
@@ -253,6 +274,15 @@
 			} catch(Exception e){
 			}
 		}
+		// A query still running when the window closes is allowed to finish first, so the
+		// connection is not closed under it. Its result is discarded.
+		SwingWorker<ArrayList<Article>,Void> pending=searchWorker;
+		if (pending!=null){
+			try{
+				pending.get();
+			} catch(Exception e){
+			}
+		}
 		// Only the database created for this frame is non-null, so the flag picks the one to
 		// release.
 		if (citeseer){
@@ -263,23 +293,80 @@
 		this.dispose();
 	}
 	/**
-	 * Runs the query on the calling event thread with wait cursors on the frame and both fields.
-	 * It stores the hits as the current viewpoint's source set and shows them in the panel's first
-	 * table.
+	 * Starts the query on a background thread so the window keeps repainting while the database
+	 * answers. The fields, the Search button and the result buttons are disabled until it
+	 * completes; the hits then become the current viewpoint's source set and are shown in the
+	 * panel's first table. A failed query leaves the earlier results and buttons as they were.
 	 */
 	private void search() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		titleField.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		authorField.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if (citeseer){
-			sourceVec = citeseerDB.findArticles(title,author);
-		} else {
-			sourceVec = localDB.findArticle(title,author);
-		}
+		// Enter in a field or a second click cannot start another query while one is running.
+		if (searchWorker!=null){
+			return;
+		}
+		final String queryTitle=title;
+		final String queryAuthor=author;
+		setSearching(true);
+		statusLabel.setText("Searching...");
+		searchWorker=new SwingWorker<ArrayList<Article>,Void>() {
+			protected ArrayList<Article> doInBackground() throws Exception {
+				if (citeseer){
+					return citeseerDB.findArticles(queryTitle,queryAuthor);
+				} else {
+					return localDB.findArticle(queryTitle,queryAuthor);
+				}
+			}
+			protected void done() {
+				searchWorker=null;
+				// run() may already have disposed the window; nothing is left to update then.
+				if (!isDisplayable()){
+					return;
+				}
+				setSearching(false);
+				try {
+					showResults(get());
+				} catch (InterruptedException e){
+					statusLabel.setText("Search interrupted.");
+				} catch (ExecutionException e){
+					statusLabel.setText("Search failed: "+e.getCause());
+				}
+			}
+		};
+		searchWorker.execute();
+	}
+	/**
+	 * Switches the window into or out of the searching state: wait cursors, disabled query
+	 * controls, and result buttons held off so stale results cannot be expanded or visualized
+	 * while new ones are on the way.
+	 */
+	private void setSearching(boolean on) {
+		Cursor cursor=Cursor.getPredefinedCursor(on ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+		setCursor(cursor);
+		titleField.setCursor(cursor);
+		authorField.setCursor(cursor);
+		titleField.setEnabled(!on);
+		authorField.setEnabled(!on);
+		searchButton.setEnabled(!on);
+		Component[] resultButtons={keepSearchingButton,visualizeButton,rsPanel.expansionButton};
+		if (on){
+			resultButtonStates=new boolean[resultButtons.length];
+			for (int i=0;i<resultButtons.length;i++){
+				resultButtonStates[i]=resultButtons[i].isEnabled();
+				resultButtons[i].setEnabled(false);
+			}
+		} else if (resultButtonStates!=null){
+			for (int i=0;i<resultButtons.length;i++){
+				resultButtons[i].setEnabled(resultButtonStates[i]);
+			}
+			resultButtonStates=null;
+		}
+	}
+	/**
+	 * Stores the hits as the current viewpoint's source set, shows them in the panel's first table
+	 * and enables the result buttons.
+	 */
+	private void showResults(ArrayList<Article> found) {
+		sourceVec=found;
 		parser.cvp.sourceVec=sourceVec;
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		titleField.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		authorField.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));		
 		// A one-element array makes refresh touch slot 0 alone, so an earlier expansion table
 		// stays on screen.
 		ArrayList<Article>[] vectors=new ArrayList[1];
@@ -292,6 +379,7 @@
 		// Enabled here even past three steps; the expansion listener disables it again on the next
 		// click.
 		rsPanel.expansionButton.setEnabled(true);		
+		statusLabel.setText((found==null ? 0 : found.size())+" articles found.");
 	}
 	/**
 	 * Gives the current viewpoint the original search set, builds its image, then replaces it with
